Shift-clicks into or out of a team vault always log the whole stack, even when the other side has room for only part of it or none. A full vault still records "PUT 64x …". The vault log should record only the amount that actually moved.

Today a shift-click from the player's own inventory logs `currentItem` as it is, with its full amount. A shift-click inside the vault is handled with the pickups, and its `taken` count is the whole `currentItem.getAmount()`. The server reports a quick move as `MOVE_TO_OTHER_INVENTORY` whenever the clicked slot holds an item. That does not depend on whether the destination can take it, so the log records moves that never happened. Suppose the vault is full of other items and a player shift-clicks 64 dirt. The log gets "64x DIRT" under PUT, yet nothing enters the vault. Suppose instead the only free room is one slot holding 50 cobblestone and the player shift-clicks 32 cobblestone. Only 14 move, but 32 are logged.

The fix is to count the room in the destination before logging and cap the logged amount at that room. I want a small helper that walks a slot array. An empty slot adds the effective stack limit, which is the lower of the item's max stack size and the inventory's max stack size. A slot holding a similar item adds whatever is left up to that limit. Everything else adds nothing. For the vault I pass `getStorageContents()` and `getMaxStackSize()`. For the player I pass the same two values from `player.getInventory()`, since a quick move out of a container lands in the main storage slots and not in armour. I could instead read the inventories a tick later, but that would need snapshots and a second scheduled task. Counting space up front keeps logging inside the click handler, where it lives now.

With the cap, an amount can now be 0. `logItemTransfer` would then write "0x DIRT", so it also needs to skip stacks whose amount is zero or less, and its comment has to say so. Drag logging always counts a positive increase, so that guard should not affect it. Both examples then give what actually moves. The full vault logs nothing, and the cobblestone case logs "14x COBBLESTONE".

A test should pin down four cases: a full vault, a partial fit, and a complete fit that still logs the whole stack. The fourth is a shift-click out of the vault into a full player inventory, which should log no TAKE.

@@ -131,6 +131,11 @@
                     || action == InventoryAction.SWAP_WITH_CURSOR || action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 // PICKUP_HALF takes the larger half: a stack of 5 gives 3.
                 int taken = action == InventoryAction.PICKUP_HALF ? (currentItem.getAmount() + 1) / 2 : currentItem.getAmount();
+                if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
+                    // A shift-click only moves what fits into the player's main inventory.
+                    taken = Math.min(taken, spaceFor(currentItem, player.getInventory().getStorageContents(),
+                            player.getInventory().getMaxStackSize()));
+                }
                 logItemTransfer(team, player.getName(), "TAKE", new ItemStack(currentItem.getType(), taken));
             }
             if (action == InventoryAction.PLACE_ALL || action == InventoryAction.PLACE_SOME
@@ -143,9 +148,11 @@
             }
         } else {
             // A shift-click from the player's own inventory moves that stack into the vault, and
-            // the whole stack amount is logged.
+            // only the part that fits into the vault is logged.
             if (isShiftClick && currentItem != null && currentItem.getType() != Material.AIR) {
-                logItemTransfer(team, player.getName(), "PUT", currentItem);
+                int moved = Math.min(currentItem.getAmount(), spaceFor(currentItem,
+                        team.getVault().getStorageContents(), team.getVault().getMaxStackSize()));
+                logItemTransfer(team, player.getName(), "PUT", new ItemStack(currentItem.getType(), moved));
             }
         }
 
@@ -223,9 +230,26 @@
         return null;
     }
 
+    /**
+     * Counts how many of the item fit into the slots, topping up similar stacks and filling empty
+     * slots up to the lower of the item's and the inventory's max stack size.
+     */
+    private int spaceFor(ItemStack item, ItemStack[] slots, int inventoryMax) {
+        int limit = Math.min(item.getMaxStackSize(), inventoryMax);
+        int space = 0;
+        for (ItemStack slot : slots) {
+            if (slot == null || slot.getType() == Material.AIR) {
+                space += limit;
+            } else if (slot.isSimilar(item)) {
+                space += Math.max(0, limit - slot.getAmount());
+            }
+        }
+        return space;
+    }
+
     private void logItemTransfer(Team team, String playerName, String type, ItemStack item) {
-        // Null and AIR stacks are skipped. The log text has the form "7x EMERALD".
-        if (item == null || item.getType() == Material.AIR)
+        // Null, AIR and empty stacks are skipped. The log text has the form "7x EMERALD".
+        if (item == null || item.getType() == Material.AIR || item.getAmount() <= 0)
             return;
         String itemInfo = item.getAmount() + "x " + item.getType().name();
         plugin.getDatabaseManager().logVaultAction(team.getId(), playerName, type, itemInfo);
